The user store can save and load a user, a token and login data, but nothing can forget them. On logout or account switch, the previous user, token and login data stay in preferences. The cached user id also keeps returning the old id. Saving a user with an empty token does not clear the old token either. Please add a way to wipe the stored session, with an option to keep the login data so a later login can reuse it.

Today the class only writes and reads. `saveUser` puts the encrypted user and, when non-empty, the token into the private preferences file. `saveLoginData` stores the encrypted login data. The load methods read them back. Nothing ever removes a key. The comment on `cachedUserId` says it is reset only on each `saveUser`, so once `getUserId` has cached a positive id it keeps returning it until the next `saveUser`. The token has the same problem. An empty token deliberately leaves the old one in place, so a caller cannot clear it by saving a blank user. `LoginManager` caches the token from `loadToken` and `ServerApi` reads it from `loadToken` as well, so a stale token survives any logout the SDK tries to perform.

I want one static method next to the others that removes the user and token keys from the same editor and commits. It also resets `cachedUserId` to 0 so `getUserId` goes back to storage. A boolean decides whether `LOGIN_DATA` goes too. Sometimes callers want a full reset, so the next `loadLoginData` returns null and the caller builds fresh AUTO login data. Other times they want to drop the account but let the next attempt reuse the saved login data. I considered saving an empty `UserInfo` instead, but that would still write an encrypted user entry, keep the token, and leave `getUserId` reading a 0 or bogus id from a real record. Removing the keys gives the loaders their existing "nothing stored" behaviour without any change to them.

I use `commit` rather than `apply`, matching the save methods. The file's comment explains why: a load right after this must see the cleared values. Resetting `cachedUserId` after the commit mirrors `saveUser`. The comment on the field needs to mention the new method, since it currently says only `saveUser` resets it. The stored format and keys stay the same. Callers of the existing methods see no difference unless they call the new one.

Take an example where `saveUser` stored userId 42 with token "abc", and `getUserId` then returned 42. Today, after a logout there is nothing to call. `loadToken` still returns "abc" and `getUserId` still returns 42. With the new method called with `keepLoginData` false, `loadToken` returns "" because that is its default. `loadUser` returns null because the entry is empty. `getUserId` finds a null user and returns 0. `loadLoginData` returns null. With `keepLoginData` true, the first three results are the same, but `loadLoginData` still decrypts the earlier login data.

A test should save a user and login data, read `getUserId` to populate the cache, then clear. It should assert the token is "", the user is null and the id is 0. It should assert the login data is null or still present depending on the flag. It should also save a new user afterwards and check that `getUserId` picks up the new id.

@@ -20,7 +20,7 @@
     private static final String LOGIN_DATA = "login_data";
     private static final String HARD_WIRED = "YOUR_PREFS_KEY16";
     /**
-     * A value of 0 means not loaded yet. It is reset on each saveUser.
+     * A value of 0 means not loaded yet. It is reset on each saveUser and clearUser.
      */
     private static Long cachedUserId = 0L;
 
@@ -71,6 +71,25 @@
             editor.putString(LOGIN_DATA, encryptedText);
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the saved user and token, for example on logout. The login data is removed as well
+     * unless keepLoginData is true, so a later login can still reuse it.
+     */
+    public static void clearUser(Context context, boolean keepLoginData) {
+        SharedPreferences shared = context.getSharedPreferences(KEY_DEFAULT_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(KEY_USER);
+        editor.remove(KEY_TOKEN);
+        if (!keepLoginData) {
+            editor.remove(LOGIN_DATA);
+        }
+
+        // commit writes synchronously, so a load right after this sees the cleared values.
+        editor.commit();
+        // Forces getUserId to re-read storage, which yields 0 until a user is saved again.
+        cachedUserId = 0L;
     }
 
     public static UserInfo loadUser(Context context) {
